The feature pager on the SMART subscription screen only moves when someone swipes it. A reader who never does so sees the first page and has little to tell them there is more. Please have the pager turn to the next page by itself every four seconds, returning to the first page after the last. The first swipe should end this for good, including after the screen is recreated, for example by a rotation, so the pages never move under a reader who has taken control. Nothing should turn while the screen is paused.

The pager is set up in createProductInformation, which gives it an adapter and registers the fragment as its page listener. Nothing in that setup starts any movement, and onPageScrollStateChanged has an empty body, so the fragment does nothing with scroll states today. The result is a passive pager: whatever page it opens on stays there until a finger moves it. On a screen meant to explain what a product offers, that leaves the later pages easy to miss.

What I want is a timer that turns the page, tied closely to the time the fragment is in front of the user. The natural hooks are onResume and onPause. Starting in onCreateView would be too early, because a view can exist for a while without being resumed, and stopping in a later teardown callback would leave pages turning behind another screen. Pairing resume with pause gives one clear rule: a turn is pending only between the two.

For the timer I use a Handler on the main looper and one Runnable that turns the page and then posts itself again after 4000 ms. The fragment already holds everything else it needs, and all the work touches views, so it has to run on the main thread anyway. A java.util.Timer would need a hop back to that thread for every turn and a separate cancel story. The Runnable is an anonymous class and not a lambda, because it has to pass itself to postDelayed through this.

Starting always clears the pending turn first. If startAutoPaging ever runs twice in a row, there is still only one Runnable in the queue, so the pages cannot begin to turn at double speed. Stopping is a plain removeCallbacks, which is harmless when nothing is queued. That lets onPause call it without first asking whether the timer was ever running.

The listener is where a swipe is recognised, and the choice of state matters. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the page; a page change made from code goes through the settling state and back to idle. So I react to dragging alone. Reacting to any state that is not idle would make the first automatic turn look like a swipe and switch the feature off after one page. Using onPageSelected would have the same flaw, since it is called for both kinds of change.

Take a pager with two pages that opens at index 0 and is left alone. Under the present lines it is still at index 0 after four seconds, after eight, and after a minute. With the new lines the first turn comes four seconds after resume and computes (0 + 1) % 2, which is 1. The next comes at about eight seconds and computes (1 + 1) % 2, which is 0, so it returns to the start and carries on.

Now suppose the reader starts a drag at five seconds, while index 1 is on screen. Today the callback receives the dragging state and does nothing with it, which is fine because there is nothing to stop. With the change, mAutoPageStopped becomes true and the turn due at eight seconds is removed from the queue. The pager then stays wherever the swipe leaves it, and a later pause and resume does not start the timer again, because startAutoPaging checks the flag before posting.

That flag lives in the fragment instance, and a rotation normally builds a new instance, which would forget it. A reader who has swiped, then turned the phone, would find the pages moving again. I therefore write the flag in onSaveInstanceState and read it back just before onCreateView returns, which is ahead of onResume. The read only ever sets the flag to true. If the view is rebuilt on the same instance with no saved state, the value already held is kept.

The page count comes from the adapter at the moment of each turn, not from a fixed number, so the wrap stays right if the adapter offers more pages later. With a single page the modulo would ask for the page already showing, which is pointless, so showNextPage does nothing unless there is more than one. I ask for a smooth scroll explicitly, so that the reader sees the page slide and understands that it can be swiped. The step from the last page back to the first slides in the opposite direction; with few pages that seems acceptable.

The dot indicator needs no work of its own. The comment on mindicator says it moves in step with the pager in onPageSelected, and ViewPager calls that for changes made from code as well as for swipes. Moving the dot from the timer too would only duplicate it. FmtNewPaymentProductContainer creates the fragment with the no-argument constructor and then sets its payment listener; neither call changes, and the container gets the new behaviour without asking for it.

Two limits are worth stating. If some container keeps this fragment resumed while it is off screen, the pages would keep turning there; that wastes a little work but does no harm, and whether it happens still has to be checked. Also, a finger resting on the page without moving is not a drag, so a turn can still happen under it. Catching that would need a touch listener on the pager, which I think is more than this feature deserves. Someone using a screen reader is probably affected most by moving content, and that deserves a try on a device.

A test should drive the main looper's clock. It should pin that nothing turns before four seconds, that the index goes 0, 1, 0 on a two-page adapter, and that pausing leaves no pending turn while resuming starts a fresh four-second wait. It should also send the dragging state and check that no later turn happens, even after another resume, while the settling state alone changes nothing. Finally, it should save the state after a drag, build a new fragment from that bundle, and check that the new one stays still.

@@ -5,12 +5,15 @@
  * measures the screen and builds the views. The presenter later supplies prices through
  * onUpdateButtons, which formats each button via setStyleButton and then runs the presenter's
  * enable check with the current user level. Subscribe clicks pass a network check and an
- * on-management check, then reach the listener as a product type.
+ * on-management check, then reach the listener as a product type. While the fragment is resumed the
+ * feature pager turns its own pages, until the first swipe ends that for good.
  */
 package com.privenex.service.setting.newpayment.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,23 @@
      */
     private CircleIndicator mindicator;
 
+    // 페이지 자동 넘김
+    private static final long AUTO_PAGE_DELAY_MS = 4000L;
+    private static final String KEY_AUTO_PAGE_STOPPED = "KEY_AUTO_PAGE_STOPPED";
+    private final Handler mAutoPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            mAutoPageHandler.postDelayed(this, AUTO_PAGE_DELAY_MS);
+        }
+    };
+    /**
+     * Set by the first swipe and never cleared; saved with the instance state so that it also
+     * survives recreation.
+     */
+    private boolean mAutoPageStopped = false;
+
     // 디바이스 해상도 필드
     private boolean mIsLongVertical;
 
@@ -133,7 +153,30 @@
         createPaymentButton(v);         // 구독 버튼
         createRemoveButton(v);          // 광고 제거 버튼
 
+        // A swipe made before the fragment was recreated still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_PAGE_STOPPED, false)) {
+            mAutoPageStopped = true;
+        }
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPaging();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPaging();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PAGE_STOPPED, mAutoPageStopped);
     }
 
     @Override
@@ -415,7 +458,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger produces the dragging state; automatic turns go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoPageStopped = true;
+            stopAutoPaging();
+        }
     }
 
     /**
@@ -469,6 +516,28 @@
         adapter.setLevel(1);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    private void startAutoPaging() {
+        // Clearing first keeps at most one pending turn in the queue.
+        stopAutoPaging();
+        if (!mAutoPageStopped) {
+            mAutoPageHandler.postDelayed(mAutoPageRunnable, AUTO_PAGE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPaging() {
+        mAutoPageHandler.removeCallbacks(mAutoPageRunnable);
+    }
+
+    /**
+     * Slides to the following page, or back to the first one from the last.
+     */
+    private void showNextPage() {
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (pageCount > 1) {
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % pageCount, true);
+        }
     }
 
     private void createPagerIndicator(View v) {
